The price lists on this bean (price, price_explain, price_text and the second variants) describe the same price entries, but nothing ties them together. Code that shows a price with its labels has to index each list itself, and a null or shorter label list then ends in an exception. Let callers read any of these lists by price row, with price deciding how many rows exist and a missing label or entry reading as empty text. Asking for a row that does not exist should still fail clearly. Callers should also be able to tell whether the lists match in length. Existing getters and setters must behave as they do now.

The bean holds five lists that belong together: price, price_explain, price_text, price_text2 and price_explain2. Each has a plain getter and a setter that stores whatever it is given. The comment above them says outright that no length rule links them and that nobody checks whether they line up entry by entry. So the relation is known, but the class offers no way to use it.

That leaves the work to whoever reads the bean. To show the third price with its text, a caller takes two lists and asks each for index 2. If price_text was never set, the getter returns null and the call on it fails with a NullPointerException. If price_text is merely shorter than price, the get on an ordinary list fails with an IndexOutOfBoundsException. Neither failure says that the real trouble is a label missing for one row.

Take price with "10", "20", "30" and price_text with "a", "b". Today getPrice_text().get(2) throws, although there is a perfectly good third price to show. With row access on the bean, priceTextAt(2) gives an empty string, priceAt(2) gives "30", and priceRowsLineUp() gives false, so a caller that cares can find out that the data is uneven.

I need one list to define what a row is, and price is the natural choice. A label without a price is nothing that can sensibly be shown as a price row, while a price without a label still can. So priceRowCount() is the size of price, or 0 while price is null. I considered the longest list, but that would produce rows with an empty price whenever a label list has a surplus entry. The shortest list would silently hide real prices, which is worse.

Two kinds of missing thing need different answers. A row number outside 0 to the count minus one is a mistake in the calling code, so it throws IndexOutOfBoundsException with the row and the count in the message. A row that exists but has no entry in one list is a gap in the data, and it reads as an empty string. With the three prices above, priceTextAt(3) throws with the message "price row 3 of 3", and priceTextAt(2) does not throw at all. I do not want to blur these, because returning an empty string for any index would hide loop errors.

A null entry inside a list also reads as an empty string. It is the same situation for the reader as a list that is too short, and making one of them null and the other empty would push a second check back onto every caller. The raw getters still hand out the list itself, so anyone who must distinguish a null entry from an empty one can look there.

Checking lengths in the setters is the obvious alternative, and I reject it. The setters are called one at a time, so after the first call the lists are bound to disagree for a moment, and a strict setter would refuse a valid bean depending on the order. It would also reject data that is accepted today. The setters therefore stay as permissive as they are.

For a related reason I compute everything at the time of the call and store nothing. The lists are kept by reference, so a caller may add a price after setPrice has returned. A row count remembered in the setter would then be wrong. Asking price.size() each time costs next to nothing and always agrees with what getPrice returns at that moment. I say this in the comment on the count and on setPrice, since it is the kind of detail somebody might later try to optimise away.

I also thought about a small row object holding a price with its four labels, returned as a list. It reads nicely, but it builds a snapshot that can drift from the lists, and it means another type for one bean. Access by row number is lighter and probably suits screens that bind one position at a time. If a row object is ever wanted, it can be built on top of these methods.

The length check needs a rule for lists that were never set. I skip a null list: an item with only price and price_text should not be reported as uneven because it has no second variants. A list that is set, even an empty one, must have exactly as many entries as there are rows. If price is null and price_text has two entries, the answer is false, since there are two texts and no rows. If nothing is set, the answer is true, with a count of 0.

The names avoid the get and is prefixes on purpose. Libraries that turn beans into JSON often treat such methods as properties, and a derived count or flag should not turn up in output that today holds only the stored values. Names like priceTextAt take an argument anyway, but priceRowCount and priceRowsLineUp take none and would be picked up if they were spelled as getters.

One consequence deserves a check. The class is Serializable, and when no serialVersionUID is declared Java derives one from, among other things, the non-private methods. New public methods change that derived value, so an object written to disk by an earlier build would not read back. Beans like this are probably only passed between screens in a running app, where it does not matter, but it still has to be confirmed that none are kept in files. No instance field is introduced, so the set of stored values itself stays the same.

The comments have to follow the behaviour. The statement that no rule links the price lists becomes misleading once price defines the rows, so it should describe the row relation and still say that the setters accept any length. join_ensure is declared in the middle of these lists, between price_text2 and price_explain2, and looks like one of them by position alone. The present comment does not count it among the price lists, so I note there that its length is independent, and the length check leaves it out.

Tests should pin down the uneven case above for every label list, a null label list, a null entry, and a price list that is null, where priceAt(0) throws with "price row 0 of 0". They should cover -1 and the count itself as row numbers, since those are the two edges of the range check. A test that appends to the price list after setPrice and sees the count rise protects the decision to store nothing. Finally, one should confirm that setters with mismatched lengths still succeed and that each getter returns the very list that was passed in.

@@ -2,7 +2,8 @@
  * Holds pricing and join details for one item: several string lists, single price strings, a power
  * object and a list of last users, all filled through setters. It also has two flags and two fixed
  * texts. Lists and objects are stored by reference as passed, so if a caller later changes a list,
- * the getters show that change. Every field is null or false until it is assigned.
+ * the getters show that change. Every field is null or false until it is assigned. The price lists
+ * can also be read row by row, with price deciding how many rows there are.
  */
 package tm.newxunmishe.tm.bean.activity;
 
@@ -22,13 +23,18 @@
     private String pledge;
     private String comment;
     /**
-     * No length rule links the price lists. The class does not check that price, price_explain,
-     * price_text and the second variants line up entry by entry.
+     * The price lists are read side by side. Entry n of price_explain, price_text and the second
+     * variants belongs to entry n of price, and price decides how many rows there are. The setters
+     * still accept lists of any length: priceRowsLineUp tells whether they match, and the row
+     * methods give an empty string where a list has no entry for a row.
      */
     private List<String> price;
     private List<String> price_explain;
     private List<String> price_text;
     private List<String> price_text2;
+    /**
+     * Not one of the price lists. Its length is independent of the price rows.
+     */
     private List<String> join_ensure;
     private List<String> price_explain2;
     /**
@@ -65,6 +71,14 @@
         return price_text2;
     }
 
+    /**
+     * Second text of one price row. Gives an empty string when price_text2 has no entry for that
+     * row, and throws IndexOutOfBoundsException when there is no such row.
+     */
+    public String priceText2At(int row) {
+        return cellAt(price_text2, row);
+    }
+
     public void setPrice_text2(List<String> price_text2) {
         this.price_text2 = price_text2;
     }
@@ -73,6 +87,14 @@
         return price_explain2;
     }
 
+    /**
+     * Second explanation of one price row. Gives an empty string when price_explain2 has no entry
+     * for that row, and throws IndexOutOfBoundsException when there is no such row.
+     */
+    public String priceExplain2At(int row) {
+        return cellAt(price_explain2, row);
+    }
+
     public void setPrice_explain2(List<String> price_explain2) {
         this.price_explain2 = price_explain2;
     }
@@ -89,6 +111,14 @@
         return price_explain;
     }
 
+    /**
+     * Explanation of one price row. Gives an empty string when price_explain has no entry for that
+     * row, and throws IndexOutOfBoundsException when there is no such row.
+     */
+    public String priceExplainAt(int row) {
+        return cellAt(price_explain, row);
+    }
+
     public void setPrice_explain(List<String> price_explain) {
         this.price_explain = price_explain;
     }
@@ -121,6 +151,14 @@
         return price_text;
     }
 
+    /**
+     * Text of one price row. Gives an empty string when price_text has no entry for that row, and
+     * throws IndexOutOfBoundsException when there is no such row.
+     */
+    public String priceTextAt(int row) {
+        return cellAt(price_text, row);
+    }
+
     public void setPrice_text(List<String> price_text) {
         this.price_text = price_text;
     }
@@ -129,10 +167,62 @@
         return price;
     }
 
+    /**
+     * Price of one price row. Gives an empty string when the entry itself is null, and throws
+     * IndexOutOfBoundsException when there is no such row.
+     */
+    public String priceAt(int row) {
+        return cellAt(price, row);
+    }
+
+    /**
+     * Stores the given list itself, which also decides the number of price rows. A later change to
+     * the caller's list therefore changes the row count too.
+     */
     public void setPrice(List<String> price) {
         this.price = price;
     }
 
+    /**
+     * Number of price rows, which is the number of entries in price, or 0 while price is null. It
+     * is taken from the list on every call, because a caller may still change that list.
+     */
+    public int priceRowCount() {
+        return price == null ? 0 : price.size();
+    }
+
+    /**
+     * Tells whether every price list that is set has exactly one entry per price row. A null list
+     * is skipped. Only lengths are compared, so a null entry inside a list still counts. Surplus
+     * entries make this false, and the row methods never return them.
+     */
+    public boolean priceRowsLineUp() {
+        return fitsPriceRows(price_explain)
+                && fitsPriceRows(price_text)
+                && fitsPriceRows(price_explain2)
+                && fitsPriceRows(price_text2);
+    }
+
+    private boolean fitsPriceRows(List<String> column) {
+        return column == null || column.size() == priceRowCount();
+    }
+
+    /**
+     * Reads the entry of one price list for one row. A row outside the count is a caller's mistake
+     * and throws; a gap in the list is a gap in the data and reads as an empty string.
+     */
+    private String cellAt(List<String> column, int row) {
+        int rows = priceRowCount();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("price row " + row + " of " + rows);
+        }
+        if (column == null || row >= column.size()) {
+            return "";
+        }
+        String cell = column.get(row);
+        return cell == null ? "" : cell;
+    }
+
     public String getComment() {
         return comment;
     }
